On the uric-acid screen, when the family list refreshes, the gallery holds on to a position rather than a person, so a different member can silently become the selected one. Keep the chosen member selected through a refresh, so data is not attributed to somebody else.

When code 17 arrives, the observer rebuilds the combined list, the own family first and the FcFamilyListHelper members after it, hands it to the adapter and redraws. Nothing there records who was selected beforehand. The selection is only an index: getSelectFamilyExtra takes getSelectedItemPosition and asks the adapter for the item at that place. Once entries shift, the same index names another person, and whatever uses the selected member follows the wrong one.

Take a list of A, B, C with B selected at position 1. If A disappears, the list becomes B, C and position 1 now means C. With the new behaviour B is noted before the update, found again at position 0, and the gallery moves there. Growth does the same harm: with A, X, Y and X at position 1, a new own member N gives A, N, X, Y, where position 1 is N. X is now found at position 2.

I remember the member object, not its index, and look it up in the fresh list by family_id together with member_user_id. Either id alone may well be empty for some kinds of member, so requiring both to agree is the safer match. I read the member through the gallery's own getSelectedItem, because that answers null when the gallery is empty, whereas getSelectFamilyExtra would pass an invalid position to the adapter. The reselection runs before the getAddFamilyResult lookup, so a newly added member should still win: a later setSelection simply replaces the earlier one before the next layout.

If the remembered member is gone from the new list, or nobody was selected, the helper does nothing and the gallery settles by position as it does today. A test should select the second of three members, drop the first, notify with 17 and expect getSelectFamilyExtra to return the same person. A second case should cover the removal of the selected member, and a third a refresh with a newly added one. Whether getAddFamilyResult clears itself between refreshes still has to be checked, since a stale result could pull the gallery away from the kept member.

@@ -207,11 +207,14 @@
                     switch (what) {
                         // family list updated
                         case 17:
+                            // Read before the update, while positions still match the old list.
+                            FamilyExtra selected = (FamilyExtra) mGallery.getSelectedItem();
                             List<FamilyExtra> familyExtras = new ArrayList<>();
                             familyExtras.addAll(FamilyListHelper.getInstance().getConvertFamily(true));
                             familyExtras.addAll(FcFamilyListHelper.getInstance().getConvertFamilyExtra());
                             mFamilyGalleryAdapter.update(familyExtras);
                             mFamilyGalleryAdapter.notifyDataSetChanged();
+                            reselectFamily(selected, familyExtras);
                             // 此处判断是否需要将新添加的家庭成员定位到当前列表.
                             Family family = FamilyListHelper.getInstance().getAddFamilyResult();
                             if (family != null) {
@@ -427,6 +430,24 @@
         return mFamilyGalleryAdapter.getItem(position);
     }
 
+    /**
+     * Moves the gallery to the given member's place in the refreshed list. Does nothing if the
+     * member is null or no longer listed.
+     */
+    private void reselectFamily(FamilyExtra member, List<FamilyExtra> familyExtras) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0, size = familyExtras.size(); i < size; i++) {
+            FamilyExtra fe = familyExtras.get(i);
+            if (Objects.equals(fe.family_id, member.family_id)
+                    && Objects.equals(fe.member_user_id, member.member_user_id)) {
+                mGallery.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
